The reprocess command sends its order to the node at once. An operator cannot first check how a fileid list will be read. The grouping rules are not obvious. A slot with no slash gets an empty file list, text after a second slash is dropped, and a repeated slot is merged. A typo can start work that cannot be undone.

We want an optional dry run. It should check the request the same way as today, including that the node exists. It should then return the grouped order as JSON without sending anything to the node. Requests that leave the option out must behave exactly as they do now.

Today `handleRequest` does four things in a fixed order. It parses `nodeid`, looks up the node, and reads the three mandatory parameters. It then splits `fileid` on commas and each entry on a slash, and builds `slotsFiles`, a map from slot to files. If the node is known it calls `node.reprocessNow(storage, priority, slotsFiles)` straight away and answers `{"status":"OK"}`. The only record of how the entries were grouped is a `finest` log line on the server side. The caller only learns that an order went out.

That matters because the grouping has rules a caller may not expect. For example, "s1/f1,s1/f2,s2" becomes s1 with [f1, f2] and s2 with an empty list. "s1/f1/x" keeps only f1. An empty `fileid` produces one slot with an empty name, and a lone comma produces an empty map. None of these cases is rejected, and every one is sent to the node as it stands. A way to see the parsed order before it runs fits this handler's own job. It is not a general convenience.

I will add an optional `dryrun` parameter. When it is true, the handler runs every check it runs today. That covers the nodeid parsing, the zero check, the mandatory parameters and the node lookup with its 404. The handler also builds `slotsFiles` in the same way. But instead of calling `reprocessNow`, it returns the grouped order as JSON.

The node lookup stays part of the dry run on purpose. A preview that says yes for a node that does not exist would be misleading. So an unknown node still gives 404 under a dry run.

For the parameter value I will be strict. "true" or "false" in any case is accepted, and a missing parameter means false. Any other value gives 400 with its own warning. I considered treating any value other than "true" as false. I rejected that because a typo such as "ture" would then quietly run the real order, which is the very accident the option is meant to prevent.

I check the value inside the branch where the three mandatory parameters are present, before the fileid loop. So a request that lacks mandatory parameters still gets the same 400 and the same warning text as today. A request with every mandatory parameter but a bad dryrun value gets 400 before any fileid parsing or 404 check. That holds even when the node is unknown, which seems right: the request is malformed in any case.

The branching itself stays small. The present `if (node != null)` becomes two tests. The first is `node != null && dryRun`, which logs a `finest` line and sets the dry-run content. The second is `else if (node != null)`, which keeps the existing try block, the `NodeException` wrapping into `ORIException` with NODEMANAGER01047, and the OK response, all unchanged. The final `else` with 404 is untouched. So a request without dryrun takes exactly the path it takes now.

The dry-run answer has this shape. It has `status` set to "DRYRUN" and `nodeid` as a number. It echoes `storagename` and `priority` as strings. It ends with a `slots` object that maps each slot to an array of its files. With nodeid 5, storagename "st", priority "1", fileid "s1/f1,s1/f2,s2" and dryrun=true, the handler will answer {"status":"DRYRUN","nodeid":5,"storagename":"st","priority":"1","slots":{"s1":["f1","f2"],"s2":[]}} and will not call the node. Today the same request, with dryrun ignored, calls `reprocessNow` with that map and answers {"status":"OK"}.

For the order of the slots I use the existing `slots` list, not the keys of the map. `slotsFiles` is a `HashMap`, so its iteration order has nothing to do with the request. `slots` already keeps each slot once, in first-seen order. Its use today is only the log message, and the comment above the two lists says exactly that: both feed only the log message. That sentence becomes false once `slots` also shapes the dry-run answer, so I will reword it. `fileIDs` still feeds only the log.

The JSON has to be written by hand. The file uses no JSON library, and the existing response is a literal string. Slot names, file names, storage and priority all come from the request, so they can hold quotes, backslashes or control characters. A small helper will quote a string and escape the double quote and the backslash. It will write the usual short escapes for newline, carriage return and tab, and a \u escape for any other character below 0x20. A second private helper will build the whole answer with a `StringBuilder`. Both stay private, so no other class can come to depend on them.

There are a few edge cases. An empty `fileid` gives `slots` equal to [""], so the answer shows "slots":{"":[]}. That is exactly the odd case a preview should expose. A `fileid` of "," splits into nothing, so the answer shows an empty slots object, "slots":{}. A repeated file such as "s1/f1,s1/f1" shows f1 twice, which is again what the node would get. I deliberately do not change the grouping itself. The aim is to show what will be sent, not to alter it.

Besides the code, the class Javadoc lists the parameters, so it gains an entry for `dryrun`. The header comment at the top of the file says the grouped map goes to `reprocessNow`. It gets a clause about the dry run so that it stays true. The dry-run branch logs at `finest` in the same style as the existing order message, so traces show whether an order was only previewed.

Tests should pin down the following. First, a request without dryrun, and one with dryrun=false or FALSE, still calls `reprocessNow` once and answers {"status":"OK"}. Second, dryrun=true or TRUE never calls `reprocessNow` and returns the JSON above for the example input, with the slots in first-seen order. Third, a value like "yes" gives 400 and no node call. Fourth, a dry run for an unknown node still gives 404. Fifth, names containing a quote or a backslash come back correctly escaped.

Nothing here changes the response for existing callers, the stored format, or the node protocol. The new path only ever reads the map and never hands it on.

@@ -2,9 +2,10 @@
  * Validates a reprocessing request and turns it into an order on a running node. The handler
  * parses a nonzero node ID, looks the node up through the node monitor, then requires storagename,
  * fileid and priority before grouping the fileid entries by slot. The grouped map goes to the
- * node's reprocessNow with the storage name and priority. A node exception becomes an
- * ORIException, and success returns a small JSON status. Missing or malformed parameters give 400
- * and an unknown node gives 404.
+ * node's reprocessNow with the storage name and priority, unless the optional dryrun parameter is
+ * true, in which case the grouped order is only returned as JSON and nothing is sent to the node.
+ * A node exception becomes an ORIException, and success returns a small JSON status. Missing or
+ * malformed parameters give 400 and an unknown node gives 404.
  */
 package com.veldetia.eventlink.core.nodemanager.prior;
 
@@ -38,6 +39,10 @@
  * processed mandatory
  * <p>
  * priority = execution priority of the reprocess order mandatory
+ * <p>
+ * dryrun = "true" or "false" (case insensitive) optional, default false; when true
+ * the request is validated and the grouped order is returned without being sent to
+ * the node
  */
 @ExcludeObfuscate
 public class ReprocessPrior implements ORIPrior {
@@ -88,12 +93,25 @@
 		String storage = request.getParameter("storagename");
 		String fileID = request.getParameter("fileid");
 		String priority = request.getParameter("priority");
+		String dryRunParam = request.getParameter("dryrun");
 		// slots keeps each slot once in first-seen order and fileIDs collects every file part;
-		// both feed only the log message, while slotsFiles is what the node receives.
+		// slots also fixes the slot order of a dry-run answer, fileIDs feeds only the log message,
+		// while slotsFiles is what the node receives.
 		List<String> slots = new ArrayList<String>();
 		List<String> fileIDs = new ArrayList<String>();
 
 		if (storage != null && fileID != null && priority != null) {
+
+			boolean dryRun = false;
+			if (dryRunParam != null) {
+				if ("true".equalsIgnoreCase(dryRunParam)) {
+					dryRun = true;
+				} else if (!"false".equalsIgnoreCase(dryRunParam)) {
+					response.setError(400);
+					logger.warning("dryrun must be true or false: " + request.toString());
+					return response;
+				}
+			}
 
 			String[] slotsFilesList = fileID.split(",");
 			Map<String, List<String>> slotsFiles = new HashMap<String, List<String>>();
@@ -115,7 +133,10 @@
 				}
 			}
 
-			if (node != null) {
+			if (node != null && dryRun) {
+				logger.finest("Dry run of reprocess order for node (" + nodeID + "), storage (" + storage + "), slots (" + slots + ") files (" + fileIDs + "), priority (" + priority + ")");
+				response.setContent(buildDryRunContent(nodeID, storage, priority, slots, slotsFiles), "application/json");
+			} else if (node != null) {
 				try {
 					logger.finest("Writing reprocess order for node (" + nodeID + "), storage (" + storage + "), slots (" + slots + ") files (" + fileIDs + "), priority (" + priority + ")");
 					node.reprocessNow(storage, priority, slotsFiles);
@@ -136,4 +157,69 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Builds the JSON answer of a dry run: the node, storage and priority as given
+	 * and the grouped slots with their files, slots in first-seen order.
+	 */
+	private String buildDryRunContent(long nodeID, String storage, String priority, List<String> slots,
+			Map<String, List<String>> slotsFiles) {
+		StringBuilder content = new StringBuilder();
+		content.append("{\"status\":\"DRYRUN\",\"nodeid\":").append(nodeID);
+		content.append(",\"storagename\":").append(jsonString(storage));
+		content.append(",\"priority\":").append(jsonString(priority));
+		content.append(",\"slots\":{");
+		for (int i = 0; i < slots.size(); i++) {
+			if (i > 0) {
+				content.append(',');
+			}
+			String slot = slots.get(i);
+			content.append(jsonString(slot)).append(":[");
+			List<String> files = slotsFiles.get(slot);
+			for (int j = 0; j < files.size(); j++) {
+				if (j > 0) {
+					content.append(',');
+				}
+				content.append(jsonString(files.get(j)));
+			}
+			content.append(']');
+		}
+		content.append("}}");
+		return content.toString();
+	}
+
+	/**
+	 * Quotes a request value as a JSON string.
+	 */
+	private String jsonString(String value) {
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				quoted.append("\\\"");
+				break;
+			case '\\':
+				quoted.append("\\\\");
+				break;
+			case '\n':
+				quoted.append("\\n");
+				break;
+			case '\r':
+				quoted.append("\\r");
+				break;
+			case '\t':
+				quoted.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					quoted.append(String.format("\\u%04x", (int) c));
+				} else {
+					quoted.append(c);
+				}
+			}
+		}
+		quoted.append('"');
+		return quoted.toString();
+	}
 }
